Categories repeats itself in two ways. The "Astro" and "Love & Relationships" entries restate the number and icon of the category they are only another label for, so a change to one copy can silently miss the other. The three lookups also spell out the same scan by hand, which hides the one thing that differs between them.

Please state each shared number and icon once and reduce every lookup to its matching rule. Constant names, declaration order, field values, lookup signatures and lookup results, including null for no match, must all stay as they are.

Two kinds of repetition stand out here. In the table, CAT_6000600_ carries the same 6000600 and the same readers_method_astrology drawable as CAT_6000600, and CAT_6001100_ does the same with 6001100 and readers_topic_love_relationship. In the companion object, three functions each contain a for loop over values(), an if, an early return and a final return null, and only the compared field differs.

The table repetition is the more serious one. The comments say that CAT_6000600_ shares its number and icon with CAT_6000600, but nothing in the code enforces that. If someone swaps the astrology drawable on the "Astrology" line and overlooks "Astro", the file still compiles and the two labels show different icons. The number has the same weakness, and there the "Astro" entry would start answering a number lookup that its comment says it never answers.

I therefore want the second entry to refer to the first instead of copying it. A secondary constructor that takes a label and an existing Categories value, and delegates to the primary constructor with that value's parentCategoryNo and parentIcon, does exactly this. The entry becomes CAT_6000600_("Astro", CAT_6000600), which says in code what the comment used to say alone. Enum constructors are private in Kotlin, so this adds nothing that outside code can call.

Initialisation order needs some care, because one constant now reads another while the enum class is still being set up. Enum constants are created in declaration order, and both "Astro" and "Love & Relationships" come after the entry they refer to, so the referenced object already exists with its fields set. The Kotlin compiler also rejects a reference to an enum entry that is declared further down, so a wrong reordering of such a pair shows up at build time. I record this rule in the constructor's comment, together with the fact that the earlier entry wins number and icon lookups.

Another option is to fold the extra labels into one entry, for example by giving a category a list of labels. That would remove CAT_6000600_ and CAT_6001100_ as constants, shift the ordinals of the entries after them, and make getCategoryByCategoryId("Astro") return a different constant than it does today. Other code probably relies on these names or on the returned categoryId, so I keep both constants where they are and change only how they get their values.

For the lookups, values().firstOrNull with a one-line predicate expresses the whole loop. It visits the array in order, returns the first element that matches, and gives null when none does, which is what the hand-written version spells out. I considered a private helper that takes a predicate, but its body would be nothing more than the firstOrNull call, so it would add a name without removing anything. Each function keeps its name, its parameter, its Categories? return type and its @JvmStatic annotation, so Java and Kotlin callers compile as before.

Building a map for each field is the other tempting choice, since the existing comment points out that every lookup is a linear scan. It is a trap here, because associateBy keeps the last element for a repeated key. A map keyed on parentCategoryNo would resolve 6000600 to CAT_6000600_ instead of CAT_6000600. That could be worked around, but the enum is small and the goal is less code with the same results, so I stay with the scan and keep the comment about its cost.

Take getCategoryByParentCategoryNo(6000600) as an example. Today the loop reaches CAT_6000600 first, finds 6000600 equal to the argument and returns that entry, so CAT_6000600_ is never examined. With firstOrNull the predicate is true for the same earlier entry, and the result is again CAT_6000600. The fact that CAT_6000600_ now obtains its 6000600 from CAT_6000600 plays no part in this, because the stored value is the same Long.

Label lookup behaves the same way. getCategoryByCategoryId("Astro") skips "Astrology", because the strings are not equal, and returns CAT_6000600_, whose parentCategoryNo is 6000600 both now and afterwards. getCategoryByCategoryId("astro") matches nothing, since the comparison is case-sensitive, and yields null in both forms. The icon lookup still compares plain Int values, so 0 keeps resolving to CAT_20003061, as its comment states.

The comments have to follow the code. The two entry comments now describe a second label for another constant instead of a shared number, and they still say which lookups can reach the entry. The remarks about exact string equality and about a duplicated number returning the earlier entry remain true, so I keep them next to the predicates they explain. The comment above getCategoryByParentIcon also stays accurate and needs no change.

A test should pin down the parts that a later edit could break. CAT_6000600_ and CAT_6001100_ should have the same parentCategoryNo and parentIcon as CAT_6000600 and CAT_6001100. Lookups by 6000600 and 6001100 should return the entries without the trailing underscore, while the labels "Astro" and "Love & Relationships" should return the entries with it. One unknown label, one unknown number and one unknown icon should each give null. These checks should hold before the change as well as after it, which makes them a fair guard for a refactoring that is not supposed to alter any result.

@@ -26,10 +26,10 @@
     CAT_6000500("Angel", 6000500, R.drawable.readers_method_angel),
     CAT_6000600("Astrology", 6000600, R.drawable.readers_method_astrology),
     /**
-     * Shares 6000600 and its icon with CAT_6000600, which is declared earlier, so number and icon
-     * lookups never return this entry; only the label "Astro" reaches it.
+     * Second label for CAT_6000600. That entry is declared earlier, so number and icon lookups
+     * return it and never this one; only the label "Astro" reaches this entry.
      */
-    CAT_6000600_("Astro", 6000600, R.drawable.readers_method_astrology),
+    CAT_6000600_("Astro", CAT_6000600),
     CAT_6000700("Clairvoyance", 6000700, R.drawable.readers_topic_clairvoyance),
     CAT_6001000("Medium", 6001000, R.drawable.readers_method_medium),
     CAT_6001300("Relationships", 6001300, R.drawable.readers_method_relationships),
@@ -57,53 +57,43 @@
 
     CAT_6001100("Love & Relationship", 6001100, R.drawable.readers_topic_love_relationship),
     /**
-     * Shares 6001100 and its icon with CAT_6001100, so only the label "Love & Relationships"
-     * resolves to this entry.
+     * Second label for CAT_6001100, which is declared earlier, so only the label
+     * "Love & Relationships" resolves to this entry.
      */
-    CAT_6001100_("Love & Relationships", 6001100, R.drawable.readers_topic_love_relationship),
+    CAT_6001100_("Love & Relationships", CAT_6001100),
     CAT_6001200("Spirituality", 6001200, R.drawable.readers_method_spirituality),
     CAT_6003200("Career", 6003200, R.drawable.readers_topic_career),
     CAT_6003300("Family & Home", 6003300, R.drawable.readers_topic_family_and_home),
     ;
 
+    /**
+     * Declares a further label for [canonical] and takes the number and icon from that entry.
+     * [canonical] must be declared above the new entry: it has to be initialised first, and number
+     * and icon lookups return whichever of the two comes first.
+     */
+    constructor(categoryId: String, canonical: Categories) :
+        this(categoryId, canonical.parentCategoryNo, canonical.parentIcon)
+
     companion object {
         @JvmStatic
-        fun getCategoryByCategoryId(categoryId: String): Categories? {
+        fun getCategoryByCategoryId(categoryId: String): Categories? =
             // values() returns a new array on each call, so every lookup is a linear scan over all
             // constants.
-            for (category in values()) {
-                // Exact, case-sensitive String equality, so "Astro" and "Astrology" each match
-                // only their own entry.
-                if (category.categoryId == categoryId) {
-                    return category
-                }
-            }
-            return null
-        }
+            // Exact, case-sensitive String equality, so "Astro" and "Astrology" each match only
+            // their own entry.
+            values().firstOrNull { it.categoryId == categoryId }
 
         @JvmStatic
-        fun getCategoryByParentCategoryNo(parentCategoryNo: Long): Categories? {
-            for (category in values()) {
-                // A duplicated number returns the earlier entry; for example, 6000600 gives
-                // CAT_6000600.
-                if (category.parentCategoryNo == parentCategoryNo) {
-                    return category
-                }
-            }
-            return null
-        }
+        fun getCategoryByParentCategoryNo(parentCategoryNo: Long): Categories? =
+            // A duplicated number returns the earlier entry; for example, 6000600 gives
+            // CAT_6000600.
+            values().firstOrNull { it.parentCategoryNo == parentCategoryNo }
 
         /**
          * Resolves icon 0 to CAT_20003061 and the psychic drawable to CAT_6000100.
          */
         @JvmStatic
-        fun getCategoryByParentIcon(parentIcon: Int): Categories? {
-            for (category in values()) {
-                if (category.parentIcon == parentIcon) {
-                    return category
-                }
-            }
-            return null
-        }
+        fun getCategoryByParentIcon(parentIcon: Int): Categories? =
+            values().firstOrNull { it.parentIcon == parentIcon }
     }
 }
